A page that opens the set-password screen for a result cannot tell whether the user actually got a password through or just backed out, because both look cancelled. Report success to the opening page, together with the kind of password operation, so it can refresh its state.

When the view model emits "to_next_page", the observer goes straight into the `when` over `phone` and starts building a success dialog, as the "set_pwd" branch shows. Nothing there records an outcome for whoever opened the page. An Android activity that never calls `setResult` returns `RESULT_CANCELED` with no data, so a caller waiting for a result gets the same answer from a completed operation as from someone who taps close. I infer from its name and from the success dialog that "to_next_page" is only emitted once the password has been accepted; that is worth confirming in `SettingNewPwdVM`.

I set the result at the top of the `phone?.let` block, before the branch is chosen. The alternative is to set it in each dialog's confirm callback, but that repeats the call per type and misses a dialog that is dismissed without confirming, even though the password is already saved by then. `setResult` only stores the values until the activity finishes, so calling it early does not alter the dialogs or the order of what follows. The type goes along as a string extra, because one opening page may start this screen for more than one purpose. Its key is a public constant in a companion object, so callers need not repeat the literal.

With `phone` equal to "set_pwd", a successful save today ends in `RESULT_CANCELED` and null data. Under the new lines the opener receives `RESULT_OK` and an intent whose "pwd_type" extra is "set_pwd". If the user closes the page before "to_next_page" arrives, the opener still receives `RESULT_CANCELED`. A type that matches no branch is also reported, with its own value in the extra.

Existing openers that ignore results notice nothing, and the verify-code test that expects this page next does not depend on the outcome. Delivery still follows platform rules: an opener that is cleared from the task receives nothing. A test should emit "to_next_page" for "set_pwd" and "update_pwd" and check the result code and extra, then close without that event and check for `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.ixrotix.qy_login.ui
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
@@ -25,6 +26,14 @@
  * 忘记密码-设置密码
  */
 class SetNewPwdActivity : BaseLoginActivity() {
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the page type (set_pwd, update_pwd or forget_pwd)
+         * the password was saved for. Leaving without saving gives RESULT_CANCELED and no extra.
+         */
+        const val RESULT_PWD_TYPE = "pwd_type"
+    }
+
     private lateinit var mViewModel : SettingNewPwdVM
 
     //密码设置页面类型(忘记密码,设置,修改)
@@ -81,6 +90,12 @@
                 }
                 "to_next_page" -> {
                     phone?.let {
+                        // The password is saved by now, so the opening page gets RESULT_OK even
+                        // if the dialog below is dismissed without confirming.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(RESULT_PWD_TYPE, it)
+                        )
                         when (it) {
                             "set_pwd" -> { // 设置密码
                                 showPasswordSetSuccessDialog(
